The selection outline loses its final point whenever the matting engine returns an even number of coordinate pairs. The outline stops one point early, so the selected area can miss a corner that the engine did report. The outline should reach every returned point whatever the number of pairs, and results that already come out complete should keep exactly the shape they have today.

The loop walks the float array in steps of 4 starting at index 4. Each step spends two pairs: the one just before `i` as the control point and the one at `i` as the end point. That only comes out even when the pairs after the first divide into twos, so when the total number of pairs is even, one pair remains at the end. The range stops at the last multiple of 4 inside the array, and nothing afterwards looks at what is left, so that pair is silently dropped.

Take 12 floats holding (0,0), (10,0), (20,0), (20,10), (20,20), (0,30). The present code visits `i` = 4 and 8, draws a curve to (20,0) and one to (20,20), and returns. The pair at indices 10 and 11, (0,30), is never read. The path goes on to `FillPathMapper`, which probably fills it, so the area towards (0,30) would be cut off. With the new code the same two curves are drawn, then a straight line runs to (0,30). With 10 floats, both versions draw the two curves from the comment's example and nothing more.

I use a line for the leftover pair because it has no partner to form a curve with. Treating it as a control point and curving back to the start is tempting, but that only pulls the outline towards the point without generally reaching it, and it adds a closing segment that the path does not have now. A line passes through the coordinate the engine gave and leaves closing to whoever consumes the path.

To find the leftover I want the index to end up just past the last curve. The present loop breaks when `i == last`, before advancing, yet leaves `i` at 4 when it never runs, so its final value means two different things. A plain `while` that always advances by 4 visits the same indices and gives `i` one meaning afterwards: the unpaired point, if there is one, sits at `i - 2` and `i - 1`. The progression types then have no use here, so their imports go as well. The header comment speaks only of quadratic curves and needs to mention the line.

The check is `i - 1 < matting.length`, so both coordinates must exist before they are read. With 4 floats the loop does not run, `i` stays 4 and a line goes to the pair at 2 and 3, where today nothing is drawn to it. With 2 floats the check fails and no segment is added. A stray odd float behaves as before: 11 floats give two curves and no line, and 9 floats still fail on reading index 9. A test should pin down 2, 4, 10 and 12 floats, with the last point of the 12-float case lying outside the others so that the path's bounds reveal whether it is reached.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping step that turns sampled stroke points into a selection outline. It runs the matting
  * engine on a mutable ARGB_8888 copy of the task's bitmap, using the brush radius in bitmap
- * pixels, then joins the returned coordinates into a Path of quadratic curves. Null points, a
+ * pixels, then joins the returned coordinates into a Path of quadratic curves, ending in a straight
+ * line when the last point has no partner to form a curve with. Null points, a
  * missing brush width or a null bitmap throw instead of producing a path.
  */
 package app.cutout;
@@ -13,9 +14,6 @@
 import app.bitmap.ScreenMetrics;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import io.reactivex.functions.Function;
 
@@ -53,22 +51,20 @@
                         // 4 uses the pair just before i as the control point and the pair at i as
                         // the end. E.g. 10 floats give i = 4 and 8: quadTo((2,3),(4,5)), then
                         // quadTo((6,7),(8,9)).
-                        IntProgression step = RangesKt.step(new IntRange(4, matting.length - 1), 4);
-                        int i = step.getFirst();
-                        int last = step.getLast();
-                        int stepSize = step.getStep();
-                        if (stepSize >= 0 ? i <= last : i >= last) {
-                            while (true) {
-                                float controlX = matting[i - 2];
-                                float controlY = matting[i - 1];
-                                float endX = matting[i];
-                                float endY = matting[i + 1];
-                                path.quadTo(controlX, controlY, endX, endY);
-                                if (i == last) {
-                                    break;
-                                }
-                                i += stepSize;
-                            }
+                        int i = 4;
+                        while (i < matting.length) {
+                            float controlX = matting[i - 2];
+                            float controlY = matting[i - 1];
+                            float endX = matting[i];
+                            float endY = matting[i + 1];
+                            path.quadTo(controlX, controlY, endX, endY);
+                            i += 4;
+                        }
+                        // An even number of pairs leaves one without a partner, just before i. It
+                        // is joined with a straight line. E.g. 12 floats leave i = 12 after the
+                        // loop, which gives lineTo((10,11)).
+                        if (i - 1 < matting.length) {
+                            path.lineTo(matting[i - 2], matting[i - 1]);
                         }
                     }
                     return path;
